The canvas input test covers releases too thinly. Every key it presses stays held for the rest of the run, and the only release it checks is an unmatched one. A broken mapping on release for digits, pound or the centre key would pass unnoticed. It also never recycles the touch events it obtains. It checks only one drag step. It lays out the view once, so it cannot show whether a layout at an unchanged size wrongly reports a new size. The test should pin each key's press and release, a drag over several steps, and size reports that come only on real changes.

The test builds a Platform activity, takes the RecordingCanvas that startApp created, and clears whatever was recorded during setup. It then feeds the activity and the canvas's GameSurface a run of events and compares one string of calls. The key part of the loop sends only ACTION_DOWN for up, centre, 7, pound and Back. A single ACTION_UP for DPAD_LEFT follows, a key that was never pressed, which is expected to arrive as "release -3".

That leaves two gaps. First, the release path is only checked for one direction key and only in the odd unmatched case. If keyReleased got a different code from keyPressed for a digit or for pound, or for the centre key (-5), nothing would catch it. Second, by the time the touches, focus changes and layout arrive, five keys are still logically held down. If the canvas tracks held keys, the later part of the test runs against state no real device would have. It also never checks that a matched press and release pair out as they should.

I pair each of the four ordinary keys: press, then release, before the next one. The expected string then reads "press -1 release -1 press -5 release -5 press 55 release 55 press 35 release 35" and so checks each mapping in both directions. No key stays held once the loop ends. I take Back out of the loop and send only its press, which still gives "press 4". Its release is left out because on an activity the Back key-up is where the system's own back handling usually acts. That is probably so for Platform too, and a release there could start closing the activity in the middle of the test. The unmatched DPAD_LEFT release stays exactly as it is and still expects "release -3". So no existing expectation is dropped. The press of Back and the lone release simply keep their places in the string.

I considered looping over all five keys with press and release and accepting whatever Back does. That would tie the test to how the activity reacts to Back, which is not what this test is about. Splitting Back out keeps the comment about it honest: it keeps its Android code on press.

The touch section obtains three MotionEvents from the pool and never recycles them. It also gives every event the same event time t. I move the obtain, dispatch and recycle into a small private helper next to the test. It takes the view, the gesture's down time, the action and the coordinates, and recycles in a finally block so a failing dispatch still returns the event. The down time stays t for the whole gesture, as one gesture should. The event time comes fresh from SystemClock.uptimeMillis for each event. I also add a second move. Down at 10,20, move to 30,40, move to 50,60 and up at 50,60 must give "down 10,20 drag 30,40 drag 50,60 up 50,60". That shows each move gives its own drag with its own coordinates, rather than only the first one getting through. The old single drag to 30,40 is still there as the first drag, so that check is kept.

I leave the focus lines alone. True, false, true still gives "show hide show", and the comment above them still describes that.

The layout check calls layout(0, 0, 200, 100) once and expects "size 200x100". A canvas that reported a size on every layout pass would pass this just as well as one that reports only real changes. On Android a layout only counts as a size change when the frame's width or height differs. So I lay out at 200 by 100, then again at 200 by 100, then at 120 by 160. The expected tail becomes "size 200x100 size 120x160". The repeat adds nothing and the new size is reported with its width and height. Today the single layout gives "size 200x100". With the new lines, a canvas that echoed every layout would produce "size 200x100 size 200x100 size 120x160" and fail. I update the comment above the layout calls to say what the three calls check.

The full expected string then becomes "press -1 release -1 press -5 release -5 press 55 release 55 press 35 release 35 press 4 release -3 down 10,20 drag 30,40 drag 50,60 up 50,60 show hide show size 200x100 size 120x160 ". The order matters, since the string checks order and values together. The releases sit right after their presses, and Back's press comes just before the unmatched release.

No new imports are needed. MotionEvent, SystemClock and KeyEvent are already imported, and GameSurface is in the same package as the test. The helper is private and static, so nothing outside the test can come to depend on it. The GameActivity and RecordingCanvas classes keep their names and shapes. The comment on the key loop changes to drop Back from its description, and a separate comment now covers Back. The touch comment gains a sentence about the shared down time and one drag per move, so every comment near a changed line still matches what the code does.

@@ -93,6 +93,16 @@
         }
     }
 
+    /** Sends one touch event to the view and hands it back to the pool once it has been dispatched. */
+    private static void touch(GameSurface view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void androidInputArrivesInTheGamesTerms() {
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -102,27 +112,38 @@
         canvas.calls.setLength(0);
 
         for (int code : new int[] {KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_7,
-                KeyEvent.KEYCODE_POUND, KeyEvent.KEYCODE_BACK}) {
+                KeyEvent.KEYCODE_POUND}) {
             // Directions become negative game codes, digits and pound their character codes (55 is
-            // '7', 35 is '#'), and Back keeps its Android code.
+            // '7', 35 is '#'). Each key is let go before the next is pressed, so the release of every
+            // kind of key is checked with the same code as its press and no key stays held.
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         }
+        // Back keeps its Android code. Only its press is sent: its release belongs to the activity's
+        // own back handling.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // A release with no matching press still reaches keyReleased, as -3.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
         long t = SystemClock.uptimeMillis();
         GameSurface view = canvas.getView();
-        // Touch coordinates reach the pointer callbacks unchanged, as the expected string shows.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 30, 40, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 30, 40, 0));
+        // Touch coordinates reach the pointer callbacks unchanged, as the expected string shows. All
+        // events share the gesture's down time, and each move gives its own drag.
+        touch(view, t, MotionEvent.ACTION_DOWN, 10, 20);
+        touch(view, t, MotionEvent.ACTION_MOVE, 30, 40);
+        touch(view, t, MotionEvent.ACTION_MOVE, 50, 60);
+        touch(view, t, MotionEvent.ACTION_UP, 50, 60);
         // Each focus change gives one call: gaining focus gives show and losing it gives hide.
         view.onWindowFocusChanged(true);
         view.onWindowFocusChanged(false);
         view.onWindowFocusChanged(true);
-        // A layout to a new size gives sizeChanged with the view's width and height.
+        // A layout to a new size gives sizeChanged with the view's width and height; laying out again
+        // at the same size gives nothing, and a later new size is reported again.
         view.layout(0, 0, 200, 100);
+        view.layout(0, 0, 200, 100);
+        view.layout(0, 0, 120, 160);
 
-        assertEquals("press -1 press -5 press 55 press 35 press 4 release -3 "
-                + "down 10,20 drag 30,40 up 30,40 show hide show size 200x100 ", canvas.calls.toString());
+        assertEquals("press -1 release -1 press -5 release -5 press 55 release 55 press 35 release 35 "
+                + "press 4 release -3 down 10,20 drag 30,40 drag 50,60 up 50,60 show hide show "
+                + "size 200x100 size 120x160 ", canvas.calls.toString());
     }
 }
